When a shared device shows the wrong permissions, the log gives no help. Empty permission data passed at creation or in a later update goes by without a trace. So does an update with an empty permission code, and so does a granted or revoked code that has no effect. The joined permission string also leaves out PTZ and remote config without saying so, even when they are granted.

Please make these cases visible in the Android log, with enough detail to see which permissions applied before and after an update. Results and permission handling must stay exactly as they are.

Permission state in this class changes at three points: the constructor, `setData` and `setPermission`. None of them says anything. `setData` returns at once for null or empty data, and `setPermission` does the same for a null or empty code. From the outside, an ignored update looks just like one that was applied. Someone asking why a shared camera refuses playback cannot tell whether bad data arrived, no data arrived, or an update was dropped.

The constructor is the likeliest source of trouble. A device builds this object from its own permission string when it is shared and from "9999" otherwise, and a sub-device builds it from its powers string. A missing string therefore most likely means a shared device or a sub-device whose permissions never arrived. That deserves a warning that tells null from empty, since the two probably have different causes. The constructor still hands the value on as before.

For the two setters I want the state before and after, not only the argument. The raw data string is not enough by itself, because "9999" says nothing about which checks pass. A small private method can write the data followed by the names of the checks that answer true. It calls the existing `allow...` methods, so the log shows what the rest of the app is told and not a second reading of the codes.

That method needs some care. An object created with null data may not cope with being asked about a code, and I still have to check how `QvDevicePermission` behaves there. Today `setData` never asks such a question, so a log line that did could introduce a failure. The description therefore stops early when the data is null or empty and reports only which of the two it is. The check after `setPermission` takes the same precaution and treats empty data as not granted.

Take an object holding "1,3" that receives `setData("")`. Under the present lines the method returns and nothing is recorded. Under the new ones it still returns and still keeps "1,3", but a warning reads `setData: ignored empty data, keeping data=1,3 granted=[ preview playback ]`, assuming the two codes map to their checks in the plain way. If it then receives "1,3,5", a debug line gives both descriptions with an arrow between them. Sending "1,3,5" again stays quiet, because the descriptions match and a refresh with the same data tells nobody anything.

`setPermission` has a subtler case. Revoking "3" on an object that holds "9999" may well leave playback granted, if the full-permission value covers every code. Nothing reveals that today, since the method returns void and the caller simply assumes success. After the update I ask for the same code through `getValue` and compare the answer with `enable`. If they agree, the line goes out at debug level. If they differ, it becomes a warning that ends with what the code still reads as. I only report the mismatch, since changing how a revoke works against full permission would be a different decision.

`getPermissionInfo` raises a separate question. PTZ and remote config never make it into the joined string, so data of "1,2,5" gives "1,5". That string may be sent or stored somewhere, so adding the codes is out of the question here. Still, a granted permission that disappears in the join is confusing to trace. When either one is granted, a debug line now gives the returned string and both flags. The returned value is the same text from the same builder.

I considered logging inside `getValue`, which would catch every refusal in one place. But screens such as the preview ask these questions again and again, and a refusal is a normal answer for a shared device. The log would fill with lines that point to no fault. Reporting where state enters or changes gives the same insight with far fewer lines. Warnings are kept for null or empty input and for updates that did not take effect; everything routine is debug.

The platform `Log` class is enough, and it comes from the same platform as `TextUtils`, which the class already imports. The messages hold only permission codes, check names and flags, with no device identifier or credential. The cost is a few extra checks and some string building per update, which should not matter because updates are rare next to reads.

Tests should pin down that behaviour does not move: empty data leaves `getData` unchanged, an empty code changes nothing, and "1,2,5" still joins to "1,5". With a log shadow they can also assert a warning for null and for empty data in the constructor, silence when the same data is set twice, and a warning when a code disagrees with the requested state. Plain JVM tests that reach these paths need `Log` stubbed, because the bare Android stubs throw by default.

@@ -6,6 +6,7 @@
 package com.taltalia.eye.publico.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taltalia.publico.entity.QvDevicePermission;
 
@@ -16,6 +17,8 @@
 	public static final String ALL = "9999";
 	public static final String ALL_PERMISSION = "0,1,2,3,4,5,9999";
 
+	private static final String TAG = "DevicePermissionInfo";
+
 	private QvDevicePermission qvDevicePermission;
 	
 	/**
@@ -23,6 +26,9 @@
 	 * data.
 	 */
 	public DevicePermissionInfo(String data) {
+		if (data == null || "".equals(data)) {
+			Log.w(TAG, "created with " + emptyKind(data) + " permission data");
+		}
 		if(null == qvDevicePermission){
 			qvDevicePermission = new QvDevicePermission(data);
 		}else{
@@ -102,7 +108,15 @@
 			}
 			builder.append("5");
 		}
-		return builder.toString();
+		String result = builder.toString();
+		// PTZ and remote config have no place in the result, so a grant of either is only logged.
+		boolean ptz = allowPtz();
+		boolean remoteConfig = allowRemoteConfig();
+		if (ptz || remoteConfig) {
+			Log.d(TAG, "getPermissionInfo: returning \"" + result + "\", left out ptz=" + ptz
+					+ " remoteConfig=" + remoteConfig);
+		}
+		return result;
 
 	}
 
@@ -114,14 +128,58 @@
 	 * Null or empty data is ignored, keeping the current permissions.
 	 */
 	public void setData(String data) {
-		if (data == null || "".equals(data)) return;
+		if (data == null || "".equals(data)) {
+			Log.w(TAG, "setData: ignored " + emptyKind(data) + " data, keeping " + describe());
+			return;
+		}
+		String before = describe();
 		qvDevicePermission.setData(data);
+		String after = describe();
+		if (!before.equals(after)) {
+			Log.d(TAG, "setData: " + before + " -> " + after);
+		}
 	}
 
 	public void setPermission(String pri, boolean enable) {
 		// A null or empty code is ignored.
-		if (pri == null || "".equals(pri)) return;
+		if (pri == null || "".equals(pri)) {
+			Log.w(TAG, "setPermission: ignored " + emptyKind(pri) + " code, enable=" + enable);
+			return;
+		}
+		String before = describe();
 		qvDevicePermission.setPermission(pri, enable);
+		String message = "setPermission: code=" + pri + " enable=" + enable + ", " + before
+				+ " -> " + describe();
+		boolean granted = !TextUtils.isEmpty(getData()) && getValue(pri);
+		if (granted == enable) {
+			Log.d(TAG, message);
+		} else {
+			Log.w(TAG, message + ", but the code still reads as granted=" + granted);
+		}
+	}
+
+	/**
+	 * Log text only: the data string and the names of the checks that pass. The checks are not
+	 * asked while the data is null or empty.
+	 */
+	private String describe() {
+		String data = getData();
+		if (data == null || "".equals(data)) {
+			return "data=" + emptyKind(data);
+		}
+		StringBuilder builder = new StringBuilder("data=").append(data).append(" granted=[");
+		if (allowPreview()) builder.append(" preview");
+		if (allowPtz()) builder.append(" ptz");
+		if (allowPlayback()) builder.append(" playback");
+		if (allowAlarm()) builder.append(" alarm");
+		if (allowTalk()) builder.append(" talk");
+		if (allowRemoteConfig()) builder.append(" remoteConfig");
+		if (allowUnlock()) builder.append(" unlock");
+		return builder.append(" ]").toString();
+	}
+
+	private static String emptyKind(String value) {
+		return value == null ? "null" : "empty";
 	}
 
 	/**
